While the user drags a pager, its page indicator stays still, and the filled dot then jumps to another dot when a page is selected. Screens should be able to opt in to an indicator that tracks the movement, with the fill passing gradually from the outgoing page's dot to the incoming one as the pager scrolls. This has to look right on looping pagers too, including the step from the last real page to the first. The option must be off by default, so that existing screens keep drawing exactly the dots they draw today.

The indicator already listens to its pager, but it uses only part of what the listener receives. `onPageScrolled` and `onPageScrollStateChanged` both evaluate to `Unit`, so the scroll position, the offset and the scroll state are all discarded. In `onDraw`, each dot gets `selectedPaint` if its index equals `currentPage` and `unselectedPaint` otherwise. The fill can therefore only be entirely on one dot or entirely on another.

Take three pages, with the pager resting on page 0. The user drags until `onPageScrolled` receives position 0 and offset 0.25. Today that call has no effect, so dot 0 keeps alpha 255 and dots 1 and 2 keep alpha 128, just as they were at rest. Nothing on the indicator reacts until the selection changes, and then the fill switches in a single redraw.

I want an opt-in boolean property on the view, `followsScroll`, with a default of `false`. The view is a field in the generated bindings for the product detail app bar and for a banner list item, so a screen can set the property on the instance it already holds. Neither of those screens should change its appearance without asking for it, which rules out making the new drawing the default. The setter redraws when the value really changes, so the option can also be switched at runtime.

There are two obvious ways to draw the movement. One is to slide a single filled circle along the row, and the other is to fade the fill out of one dot and into the next. Sliding works for neighbouring dots, but a looping pager also steps from the last real page to the first. There the circle would have to race backwards across the whole row while the pages move forwards. A fade needs no special case for that step, because it only asks which two dots are involved and never how far apart they are, so I choose the fade.

The share of each dot follows directly from the offset. The page at the scroll position gets one minus the offset, and the page after it gets the offset. Both existing paints are white and differ only in alpha, 255 against 128, so a partly filled dot is simply white with an alpha in between. A third paint can carry that value. I read the two end points from the existing paints instead of repeating the numbers.

With the option on, the example above comes out differently. At position 0 and offset 0.25, dot 0 has a fill of 0.75 and gets alpha 128 plus 95, which is 223. Dot 1 has a fill of 0.25 and gets 128 plus 31, which is 159. Dot 2 has no fill and stays at 128. For the looping step, suppose the raw position maps to real page 2 of three and the offset is 0.5. Dots 2 and 0 then both get 191, while dot 1 stays at 128.

The shares have to be summed rather than chosen with an either-or. If a looping pager has only one real page, the outgoing and incoming pages probably both map to dot 0. Choosing one branch would make that lone dot dim and brighten during a drag, whereas adding the two shares gives 1 and keeps it fully filled.

I store the raw scroll position and map it with `realPosition` only when a dot is drawn. Mapping it inside `onPageScrolled` would look tidier, but that callback can probably also arrive while the adapter is empty. Asking an `InfinitePagerWrapperAdapter` for a virtual position with no real pages is risky, since it probably takes a remainder by the real count. The drawing loop runs only up to `pageCount`, so no dot asks for a mapping when there are no pages. Screens that leave the option off also never reach the new mapping calls. The incoming page is looked up only when the offset is above zero, because at offset zero the position may already be the last one.

The scroll state decides which rule applies. When the state is idle, the view uses `currentPage` exactly as it does now, and it shares the fill only while the pager is dragging or settling. This matters because a page is selected as soon as the pager starts settling, well before it arrives. If `currentPage` still drove the drawing at that point, the fill would jump ahead of the movement. A page change without any scrolling keeps its immediate switch.

Changing pagers needs care. If the previous pager is replaced while it is settling, its return to idle never reaches this view, because the listener has moved to the new pager. The remembered state would then stay at settling, and a stale position would keep driving the dots. `setViewPager` therefore has to reset the state to idle, the position to the new pager's current item and the offset to zero, next to where it already syncs `currentPage`.

Scroll callbacks can arrive on every frame, so they should request a redraw only when the option is on. The state callback redraws under the same condition, which makes sure the final idle drawing replaces the last shared one. The header comment and the class comment both describe the fill as belonging to the current page, so each needs a sentence about the new mode.

Tests should first pin down that, with the option off, a scroll callback leaves the alphas at 255 and 128. With the option on and the state dragging, they should check 223, 159 and 128 for the first example, the looping step from last to first, and a single real page staying at 255. One more test should replace a pager that is still settling and check that the new pager's current dot is fully filled straight away.

@@ -3,7 +3,8 @@
  * current page's dot. setViewPager moves the page-change listener to the new pager and syncs the
  * current page; onPageSelected updates it and redraws. With an InfinitePagerWrapperAdapter, the
  * count comes from realCount and positions go through getVirtualPosition, so a looping pager shows
- * only its real pages.
+ * only its real pages. With followsScroll on, two dots share the fill while the pager scrolls,
+ * instead of the fill jumping when a page is selected.
  */
 package tech.valteno.tops.base.view
 
@@ -20,6 +21,7 @@
 /**
  * A row of dots, one per real page of the pager it follows; the dot of the current page is
  * filled. Behind an InfinitePagerWrapperAdapter the page count and position are the wrapped ones.
+ * Set [followsScroll] to fade the fill from dot to dot while the pager scrolls.
  */
 class InfiniteInkPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,28 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * Paints a dot that is partly filled during a scroll; its alpha is set for each dot.
+     */
+    private val scrollingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The position as the pager reports it; it is mapped to a real page only when dots are drawn.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * When true, the fill fades from the outgoing page's dot to the incoming one as the pager
+     * scrolls. When false, the default, it jumps as soon as a page is selected.
+     */
+    var followsScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setViewPager(pager: ViewPager) {
         // Detaching from the previous pager stops its page changes from moving this indicator.
         viewPager?.removeOnPageChangeListener(this)
@@ -46,6 +70,10 @@
         // The position is mapped before the first draw, so the right dot is filled even before any
         // page is selected.
         currentPage = realPosition(pager.currentItem)
+        // The previous pager may have been replaced mid-scroll, so its scroll state is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        scrollPosition = pager.currentItem
+        scrollOffset = 0f
         requestLayout()
         invalidate()
     }
@@ -86,11 +114,33 @@
         for (i in 0 until pageCount) {
             // At density 2 with no padding, dot 1 is centred at 8 + 1 * 32 = 40 px.
             val cx = paddingLeft + radius + i * (dotDiameter + dotGap)
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) selectedPaint else unselectedPaint)
+            canvas.drawCircle(cx, cy, radius, dotPaint(i))
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    /**
+     * At rest, or with followsScroll off, only the current page's dot is filled. During a scroll
+     * the outgoing and incoming pages share the fill according to the scroll offset.
+     */
+    private fun dotPaint(index: Int): Paint {
+        if (!followsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return if (index == currentPage) selectedPaint else unselectedPaint
+        }
+        // The shares are summed because both pages are the same dot when there is one real page.
+        var fill = 0f
+        if (index == realPosition(scrollPosition)) fill += 1f - scrollOffset
+        if (scrollOffset > 0f && index == realPosition(scrollPosition + 1)) fill += scrollOffset
+        // Both colours are white, so only the alpha has to move between them.
+        val alphaRange = selectedPaint.alpha - unselectedPaint.alpha
+        scrollingPaint.alpha = unselectedPaint.alpha + (alphaRange * fill).toInt()
+        return scrollingPaint
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (followsScroll) invalidate()
+    }
 
     /**
      * Positions from a wrapped adapter are mapped so they match the dot indices of onDraw.
@@ -100,5 +150,8 @@
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (followsScroll) invalidate()
+    }
 }
